In the transaction table preview, every data column is left-aligned, including the numeric ones. Amounts and counts of different sizes start at the same left edge, so their digits do not line up and it is hard to scan a column for unusually large or small values. Numeric columns should be right-aligned, while all other columns stay as they are. Widths, header texts and icons must not change.

The preview creates one TableColumn per column of the transaction table, and each is built with SWT.LEFT whatever it holds. In SWT that style governs the cell text as well as the header, so a numeric column reads like a text column. The dialog already knows the difference: getColumnImage looks at getSasColumnType() and treats type "N", ignoring case, as numeric when it picks the header icon. The type is simply not consulted when the column is created.

Take a column of type "N" whose rows hold 5 and 1250. Today the style is SWT.LEFT, so the 5 sits above the 1 of 1250 and the two look similar at a glance. With the type taken into account the style becomes SWT.RIGHT, the 5 sits above the final 0, and the difference in magnitude shows at once. A column of type "C" still gets SWT.LEFT, even if it is named Amount, because its content is text and the name says nothing reliable about that. I go by type alone for this reason, which is also the rule the numeric icon follows.

The alignment could be decided inline where the column is built, but that would put a second copy of the "N" comparison beside the one in getColumnImage, and the two could drift until a column carries a numeric icon but is laid out as text. I prefer one small private check that both use, plus a method that turns its answer into an SWT style. The icon code then loses its local flag but takes the same branch for the same types. Passing the style to the constructor keeps the decision where it is made today; calling setAlignment afterwards would work too, but would mean creating each numeric column with the wrong style first.

One limit comes from SWT itself: on Windows the first column of a table is always left-aligned, whatever style is requested. If a numeric column happens to come first there, it keeps its present look. Getting around that would need an invisible leading column, which would shift the column indexes that the label provider and the sorter probably rely on, so I accept the limit. A column without a type is no new case, since the icon lookup already dereferences the type for every column; the same failure would just surface slightly earlier in the loop.

The dialog is opened from TransactionArea and TransactionTableNew, and neither needs to change, as the constructors are untouched. A test should build a table with a text column first, then one column of type "N" and one of type "n", and check that getAlignment() gives SWT.LEFT for the first and SWT.RIGHT for the other two. It should also include a "C" column named Amount that stays left-aligned, and check that every width is still 120.

@@ -201,7 +201,7 @@
 			Column column = (Column) iter.next();
 			
 			// create the column
-			tableColumn = new TableColumn(pageGeneral.table, SWT.LEFT);
+			tableColumn = new TableColumn(pageGeneral.table, getColumnAlignment(column));
 			tableColumn.setWidth(120);
 			
 			SelectionListener columnSorter = new ColumnSorter();
@@ -219,6 +219,30 @@
 	}
 	
 	/**
+	 * Checks whether the column holds numeric values. Only the column type counts, not the name.
+	 * 
+	 * @param column the column
+	 * 
+	 * @return true, if the column is of type "N"
+	 */
+	private boolean isNumericColumn(Column column) {
+		return column.getSasColumnType().equalsIgnoreCase("N");
+	}
+	
+	/**
+	 * Gets the column alignment. Numeric columns are right-aligned so that the digits of their
+	 * values line up; all other columns are left-aligned. Some platforms always left-align the
+	 * first column of a table.
+	 * 
+	 * @param column the column
+	 * 
+	 * @return SWT.RIGHT for a numeric column, otherwise SWT.LEFT
+	 */
+	private int getColumnAlignment(Column column) {
+		return isNumericColumn(column) ? SWT.RIGHT : SWT.LEFT;
+	}
+	
+	/**
 	 * Gets the column image.
 	 * 
 	 * @param column the column
@@ -229,11 +253,8 @@
 		String imagePath = "";
 		String columnName = column.getSasColumnName();
 		
-		boolean isColumnNumeric = false;
 		// A column of type "N" always gets the numeric icon, whatever its name.
-		if (column.getSasColumnType().equalsIgnoreCase("N"))
-			isColumnNumeric = true;
-		if (isColumnNumeric) {
+		if (isNumericColumn(column)) {
 			return Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnNumeric.SmallImage.png").createImage();
 		}
 
